When a student grabs a red packet during playback and the request itself fails, for example because the network drops, the question still counts as answered although no gold was requested successfully. A failed connection should not use up the packet: the question should go back to unanswered so it can be offered again. If the server does reply, even with an error, it must stay answered.

sendReceiveGold calls entity.setAnswered(true) before it does anything else, and nothing on the request path takes that back. When getLivePlayRedPacket ends in onPmFailure, the only thing that happens there is callBack.onDataFail(0, s). The caller learns about the failure, but the question keeps its answered mark as if the reward had been handled. The playback code that decides which questions to show probably consults that mark, so a short network drop likely costs the student the packet for the rest of the session; how that code treats a question that becomes unanswered again still has to be checked.

The simplest idea is to move setAnswered(true) into onPmSuccess. I decide against it, because the question would then look unanswered while the request is still running, and playback could offer the same packet a second time in that gap. It would also leave the branch for playback type 2 without a mark, since that branch never sends a request. Keeping the early mark and undoing it only on failure avoids both problems. Wrapping the caller's callback is another route, but the HttpCallBack handlers already separate the two kinds of failure, so that is the natural place for the decision.

The distinction matters. onPmFailure reports code 0 and means the request did not go through, so a retry is reasonable. onPmError reports code 1 and means the server has replied with its own error message; the packet may be gone or already claimed, and offering it again would probably just repeat the same refusal. So only the first case releases the question. The handler needs to know which question to release, and getLivePlayRedPacket does not receive one. It is public, so I keep its four parameters working as they do and let it delegate to a private variant that also takes the question. A null question there means there is no mark to undo.

Take a grab with num 5 on playback of a type other than 2. Today a dropped connection leaves the question answered and gives the caller onDataFail(0, s); afterwards the caller gets the same call, but the question is already unanswered by then. If the server rejects the same grab, the caller gets onDataFail(1, ...) and the question stays answered, both today and afterwards. The request still carries "5" and the live ID.

The question is passed along as a final parameter, so a late failure releases the one that was grabbed, even if another has been shown since. Two overlapping grabs of one question could still let a late failure clear the mark after the other succeeds; whether the packet view permits that should be checked. Tests should pin down that the mark is true while the request runs, false after onPmFailure and before the callback is told, and true after onPmError and onPmSuccess. They should also cover the four-argument call failing without a question, which must only report code 0.

@@ -104,7 +104,8 @@
      * @param abstractBusinessDataCallBack
      */
     private void sendReceiveGold(final VideoQuestionEntity entity, final int num, String str, final AbstractBusinessDataCallBack abstractBusinessDataCallBack) {
-        // Set before any request, so the question stays answered even if the server call fails.
+        // Set before any request, so the question is not open again while one is running. A request
+        // that fails without an answer from the server takes the mark back.
         entity.setAnswered(true);
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
         dataLoadEntity.setLoadingTip(R.string.loading_tip_default);
@@ -117,7 +118,7 @@
         } else {
             BaseBll.postDataLoadEvent(dataLoadEntity.beginLoading());
             // The live ID goes in as receiveId and the count as text, e.g. num 5 becomes "5".
-            getLivePlayRedPacket(dataLoadEntity, mVideoEntity.getLiveId(), "" + num, abstractBusinessDataCallBack);
+            getLivePlayRedPacket(dataLoadEntity, entity, mVideoEntity.getLiveId(), "" + num, abstractBusinessDataCallBack);
         }
         // Logged on both branches, whatever the outcome of the request.
         XesMobAgent.playVideoStatisticsMessage("redpacket_liveplayback", "redpacket_grab", "xes_video_interactive");
@@ -151,6 +152,15 @@
     }
 
     public void getLivePlayRedPacket(final DataLoadEntity dataLoadEntity, String receiveId, String str, final AbstractBusinessDataCallBack callBack) {
+        getLivePlayRedPacket(dataLoadEntity, null, receiveId, str, callBack);
+    }
+
+    /**
+     * Asks the server for the reward and reopens the question if the request itself fails.
+     *
+     * @param entity the grabbed question, or null if there is no answered mark to take back
+     */
+    private void getLivePlayRedPacket(final DataLoadEntity dataLoadEntity, final VideoQuestionEntity entity, String receiveId, String str, final AbstractBusinessDataCallBack callBack) {
         getCourseHttpManager().getLivePlayRedPacket(str, receiveId, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -163,11 +173,17 @@
 
             @Override
             public void onPmFailure(Throwable throwable, String s) {
+                // The request did not go through, so the packet may be grabbed again. Done before
+                // the callback, which then already finds the question unanswered.
+                if (entity != null) {
+                    entity.setAnswered(false);
+                }
                 callBack.onDataFail(0, s);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                // The server has answered, so the question stays answered.
                 callBack.onDataFail(1, responseEntity.getErrorMsg());
             }
         });
